The favorites presenter can only delete one favorite per call. Clearing several means separate overlapping calls, each with its own toast, and the first answer, or a page load finishing meanwhile, hides the progress while deletions are still outstanding.

Let callers pass a list of ids to `removeAll`. Delete each distinct id once, in order, carry on past a failure, and finish with one message covering the whole run. An empty list does nothing. A login demand or a closed screen ends the run. Progress stays up until all deletions finish, unless login is demanded. Deleting a single favorite keeps its messages and call order.

Today `remove` takes one id, calls `showProgress` on the view, sends one `deleteMark` request and reacts to one of three outcomes. Each outcome ends with `dismissProgress`. That is fine for a single tap on a single row, but it is the only way to delete anything, so a screen that wants to clear several favorites has to call it in a loop.

A loop over the present `remove` behaves badly. Take ids "7" and "9". Both requests go out at once and `showProgress` is called twice. When "7" is answered, the success toast appears, its row goes, and `dismissProgress` runs although "9" is still on its way. When "9" is answered, a second toast follows. With ten ids there are ten toasts, and the progress is gone after the first answer. Nothing ties the calls together, so nothing knows when the whole job is done.

The same weakness exists between loading and deleting. The success and failure callbacks of `loadList` call `dismissProgress` without regard to anything else. If a page answer arrives while a deletion is outstanding, the progress that `remove` put up disappears early. With one short deletion that is a small glitch; with a run of several it becomes likely, so it belongs to this work.

I want one run of deletions to be a thing the presenter knows about. `removeAll` takes the ids, puts up the progress, and hands an iterator to `removeNext`, which deletes one id and, once it is answered, moves on through `removeNextOrFinish`. The counts of removed and failed ids travel as parameters, so two runs started close together cannot mix up their totals. The only shared state is `runningRemovals`, the number of runs not yet finished.

I send the requests one after another rather than all at once. Parallel requests would be quicker, but a login demand would then come back once per outstanding id, and the view's `onAutoLogin` would be called that many times for one action by the user. In sequence, the first login demand ends the run and the remaining ids are never sent. A single request carrying all ids would be better still, but `deleteMark` is called here with one id, and I will not presume that the server accepts more.

A failure does not stop the run. Favorites are independent of each other, and `onFail` hands over only a message, so I cannot tell a favorite that is already gone from a lost connection. Stopping at the first failure would let one bad id block everything behind it on every attempt. The price is that without a connection every id is tried in turn before the user hears about it, which I accept for a list picked by hand.

The closing message has three forms. If nothing failed, it is the existing "删除成功！". If nothing was removed, it is the message of the last failure, exactly what `onFail` hands over. If the result is mixed, it gives both counts. For the ids "7", "9", "7" the repeated "7" is dropped, so two requests go out. If "7" succeeds and "9" fails, the row of "7" goes at once, no toast appears in between, and the end brings "已删除1项，1项删除失败" and then the dismissal.

Deleting one favorite has to stay as it is, because the fragment calls `remove` with the id of one item. I let `remove` pass a list of one to `removeAll` so that there is a single code path, and I check the order with care. Today a success shows the toast, then calls `removeSuccess`, then `dismissProgress`. If I showed the message only after the last row was removed, that order would flip. So the success callback asks whether any id is left, shows the message first if none is, and only then calls `removeSuccess`. For a single failure `removed` is 0, so the original message is shown, followed by the dismissal.

The progress needs a rule for overlapping work. `showProgress` is called only when no run is active, and `dismissProgressWhenIdle` calls `dismissProgress` only when `runningRemovals` is back at 0. The load callbacks for success and failure use the same helper, so with no deletion running they dismiss as they do now, and during a run they leave the display alone. The view probably keeps one progress display, in which case a page load that asked for it is served by the later dismissal. In the other direction, the end of a run still hides the progress of a load in flight, just as the end of a deletion does today.

Login is the exception. When the server demands a login, the progress should not linger over whatever the view does next, so the deletion's `onAutoLogin` keeps its direct `dismissProgress`, even if another run is still waiting for its answer. I leave the login callback of `loadList` as it is for the same reason.

The view can go away in the middle of a run. Each deletion callback already returns early when `mRootView` is null, and I keep that, which means that the remaining ids are not deleted after the screen closes. What matters is that the counter still goes down on that path. Otherwise a presenter attached to a view again would believe a run is active and never show or hide its progress. In `onAutoLogin` the decrement sits ahead of the null check, so it covers both cases. The counter is a plain int, since Retrofit on Android delivers its callbacks on the main thread by default; I am assuming the shared instance does not change that.

`removeAll` is a public method on the presenter itself and not part of the contract interface, which lives elsewhere. That is enough for now, because the fragment holds its presenter as a `FavoriteListPresenter`. An empty list returns before any progress is shown, since no answer would ever come to dismiss it. The comment at the top of the class and the one about the three outcomes both describe the old behaviour, so they have to be reworded.

A test with a fake view and a stubbed service should pin down the order toast, `removeSuccess`, `dismissProgress` for one id. It should also check that a mixed run gives one message and one dismissal, that a repeated id is sent once, that a login demand on the first of three ids sends no second request, and that a page answered during a run leaves the progress up. The last case worth having detaches the view in mid-run, attaches it again, and expects the next deletion to show its progress normally.

@@ -2,9 +2,11 @@
  * Runs the favorites network calls for the list screen through the shared Retrofit instance and
  * reports results to the attached view. loadList fetches one page for the current user and answers
  * with loadSuccess, loadError or onAutoLogin, each followed by completeLoading and
- * dismissProgress. remove deletes one favorite by id and answers with removeSuccess, a failure
- * toast or onAutoLogin, each followed by dismissProgress. Every callback returns early when
- * mRootView is null.
+ * dismissProgress, except that a loaded or failed page leaves the progress up while deletions are
+ * running. remove deletes one favorite by id and removeAll deletes several, one after another.
+ * Both answer with removeSuccess for each deleted id and one closing toast, or with onAutoLogin,
+ * which ends the run. The progress is dismissed once no deletion is left, or at once on
+ * onAutoLogin. Every callback returns early when mRootView is null.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.favorite;
 
@@ -17,7 +19,11 @@
 import com.jaldevo.zqt.gov.baseapp.ui.setting.favorite.data.FavoriteListData;
 import com.jaldevo.zqt.gov.baseapp.webservice.ApiService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -27,6 +33,10 @@
         implements FavoriteListContract.Presenter {
 
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
+
+    // Number of remove and removeAll runs that have not finished yet. The progress stays up until
+    // it is back at zero.
+    private int runningRemovals = 0;
 
     @Override
     public void loadList(String type,String pageNo,String pageSize) {
@@ -47,7 +57,7 @@
                     // fragment allows the next request.
                     mRootView.loadSuccess(datas);
                     mRootView.completeLoading();
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
 
                 @Override public void onFail(String message) {
@@ -59,7 +69,7 @@
                     ToastUtil.showCenterToast(message);
                     mRootView.loadError();
                     mRootView.completeLoading();
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
 
                 }
 
@@ -78,9 +88,51 @@
 
     @Override
     public void remove(String id) {
+        removeAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given favorites one after another and reports the whole run with one toast. A
+     * failed deletion does not stop the run; a login demand or a detached view does.
+     */
+    public void removeAll(List<String> ids) {
         checkView();
-        // Progress is shown before the request, and each of the three outcomes below dismisses it.
-        mRootView.showProgress();
+        // An id listed twice is deleted once.
+        Iterator<String> pending = new LinkedHashSet<String>(ids).iterator();
+        if (!pending.hasNext()) {
+            return;
+        }
+        // Progress is shown before the first request, unless another run already shows it.
+        if (runningRemovals == 0) {
+            mRootView.showProgress();
+        }
+        runningRemovals++;
+        removeNext(pending, 0, 0);
+    }
+
+    // Goes on with the next id, or ends the run once every id has been answered.
+    private void removeNextOrFinish(Iterator<String> pending, int removed, int failed) {
+        if (pending.hasNext()) {
+            removeNext(pending, removed, failed);
+            return;
+        }
+        runningRemovals--;
+        dismissProgressWhenIdle();
+    }
+
+    private void dismissProgressWhenIdle() {
+        if (runningRemovals == 0) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    private String partialResult(int removed, int failed) {
+        return "已删除" + removed + "项，" + failed + "项删除失败";
+    }
+
+    // removed and failed count the ids of this run that were answered before this one.
+    private void removeNext(Iterator<String> pending, int removed, int failed) {
+        String id = pending.next();
 
         Map<String, String> map = new HashMap<>();
         // The only header sent is a JSON Content-Type, passed to deleteMark as a map together with
@@ -90,24 +142,32 @@
        retrofit.create(ApiService.class).deleteMark(map,id).enqueue(new RetrofitCallBack<RspModel>() {
             @Override public void onSuc(Response<RspModel> response) {
                 if (mRootView == null) {
+                    runningRemovals--;
                     return;
                 }
-                ToastUtil.showCenterToast("删除成功！");
+                if (!pending.hasNext()) {
+                    ToastUtil.showCenterToast(failed == 0 ? "删除成功！" : partialResult(removed + 1, failed));
+                }
                 // Removes the row of the id the server confirmed.
                 mRootView.removeSuccess(id);
-                mRootView.dismissProgress();
+                removeNextOrFinish(pending, removed + 1, failed);
             }
 
             @Override public void onFail(String message) {
                 if (mRootView == null) {
+                    runningRemovals--;
                     return;
                 }
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
+                if (!pending.hasNext()) {
+                    ToastUtil.showCenterToast(removed == 0 ? message : partialResult(removed, failed + 1));
+                }
+                removeNextOrFinish(pending, removed, failed + 1);
             }
 
             @Override
             public void onAutoLogin() {
+                // Ends the run here; the ids still pending are not sent.
+                runningRemovals--;
                 if (mRootView == null) {
                     return;
                 }
